The income card's two-column grid shows three figures, so the last one sits beside an empty half row and the card looks unfinished. Let whoever registers the binder choose to have that leftover figure span the full width. Screens that do not ask for it must look as they do now.

The holder gives its RecyclerView a plain GridLayoutManager with 2 columns and no span lookup, so every cell takes one column. The comment on the labels says three cells are built per bind, so the card always ends in a half-filled row. The binder's constructor accepts only the click callback, which leaves a screen no way to ask for anything else.

I add a second constructor parameter, fillLastRow, defaulting to false, and install a SpanSizeLookup only when it is true. Raising the column count to three would also close the gap, but it squeezes every figure into a third of the width, which is risky for long amounts. Widening the last cell for everyone would change the look of the existing card uninvited. The income fragment passes just a listener inside the parentheses, so that call still compiles and still gets the plain grid. A call elsewhere using trailing lambda syntax would need parentheses, because the callback is no longer the last parameter; that still has to be checked.

The lookup asks two things: is this the adapter's last position, and does it start a row. Every earlier cell has span 1, so position modulo spanCount is enough to detect a row start. With three cells, position 2 is last and 2 % 2 is 0, so it gets span 2 where today it gets 1; positions 0 and 1 keep span 1. With four cells, position 3 is last but 3 % 2 is 1, so nothing widens and both rows stay full. A single cell would take the whole row.

The item count is read when the grid asks for a span, not when the holder is built, so a recycled holder follows whatever cells it currently has. A test should pin spans 1, 1, 2 for three cells with the option on, all 1 for four cells, and all 1 for three cells with it left out. The cell's own layout probably stretches cleanly to full width, but that deserves a look on a device.

@@ -20,7 +20,13 @@
 import cn.cymenia.app.navigation.mine.incomext.all.adapter.XtIncomeAllAdapter
 import cn.rensatix.app.toDisplayText
 
-class XtIncomeActivityVB constructor(private val itemClick: (eventMessage: EventMessage) -> Unit) :
+class XtIncomeActivityVB constructor(
+    private val itemClick: (eventMessage: EventMessage) -> Unit,
+    /**
+     * When true, a cell left alone in the last row takes the full width of the grid.
+     */
+    private val fillLastRow: Boolean = false
+) :
     ItemViewBinder<CategoryItem, XtIncomeActivityVB.ViewHolder>() {
     /**
      * Indexes 0, 1 and 2 must stay in step with the three cells built in onBindViewHolder.
@@ -59,7 +65,17 @@
             // The adapter and grid are created once per holder, so recycled rows reuse them; each
             // bind only passes new cells through setData.
             allAdapter = XtIncomeAllAdapter(itemClick)
-            dataRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+            val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+            if (fillLastRow) {
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == allAdapter.itemCount - 1
+                        val startsRow = position % gridLayoutManager.spanCount == 0
+                        return if (isLast && startsRow) gridLayoutManager.spanCount else 1
+                    }
+                }
+            }
+            dataRecyclerView.layoutManager = gridLayoutManager
             dataRecyclerView.adapter = allAdapter
         }
 
